Every time the benefits screen receives a summary, it throws away all membership and quota rows and builds them again, even when nothing or only one status has changed. Since the data reloads on every resume and every pull-to-refresh, this repeats work and drops keyboard or screen reader focus from the row the user was on. A refresh should leave the rows of benefits that are still there alone and change only what differs. The texts, the order of the rows and the hiding of empty sections must stay as they are.

The screen treats each summary as if it were the first one. Both render functions begin with removeAllViews on their container, then walk the list and call addMembershipBenefit or addQuotaBenefit for each entry. Those go through addBenefitItem, which inflates an ItemUserBenefitBinding, sets three texts and appends the root. Nothing carries over from the previous render.

That is a safe way to avoid stacked duplicates, which is what the comment on the clearing call says it is for. The cost comes from how often it runs. The description at the top of the class says loadBenefits runs on every onResume and on each pull-to-refresh, so a user who leaves the screen and returns can make every row disappear and be inflated again with the same content.

The wasted inflation is the smaller half of the problem. The bigger half is that a removed view takes its state with it. If a screen reader or a keyboard has focus on a benefit row while a refresh lands, that row leaves the window and focus has to go somewhere else, although the replacement row reads the same. A reader halfway down the quota list loses the place for no visible reason.

Whether an identical summary even reaches the collector depends on the view model and on how the summary type compares, which still has to be checked. It does not change the decision. Quota counts move as features are used, so one changed number is an ordinary case, and today that one number causes both lists to be rebuilt.

The smallest remedy is to skip rendering when the whole summary equals the last one. I reject that because it covers only the case where nothing changed. Reusing rows purely by position is the next idea, and it is also simple, but it goes wrong when a benefit is added at the top: every row then takes its neighbour's texts, and a focused row silently turns into a different benefit. A RecyclerView with a diffing adapter would solve the matching, but the containers are plain LinearLayouts defined in the layout, so it would mean changing the layout as well, for what are probably short lists.

So I keep the LinearLayouts and match rows by benefit name. BenefitRow holds the three texts a row shows, BenefitRowHolder owns one inflated row and remembers what it shows, and BenefitRowList keeps one container in step with the latest rows. The membership and quota lists each get their own BenefitRowList, so the two near-identical render bodies become one shared routine, including the rule that an empty list hides its section.

The name is the best key among the fields these rows use, because the description and the status are the parts I expect to change between loads. It may not be unique, though. Each existing row can therefore be claimed only once: when two entries share a name, the first takes the first matching row and the second takes the next one. If the name itself changes, the old row goes and a new one is inflated, which is no worse than today.

Take a quota list with entries A, B and C, where only B's status differs after a refresh. Under the present lines, three views are removed, three are inflated and nine texts are set. Under the new lines, all three holders are claimed, the holders for A and C set nothing, and B's holder sets only tvBenefitStatus. Each root is already the child at its own index, so nothing is detached and focus on any of the three survives.

Now take a list that goes from A, B to X, A. Today both rows are dropped and two are inflated. With matching, A's holder is claimed, X gets a new one, and B stays unclaimed and is removed first. X is then inserted at index 0, which pushes A to index 1, where the placement step finds it already in position. Only X is inflated, and A is never detached.

Removing the unclaimed rows before placing anything is what makes the index arithmetic hold. After that, the container holds only rows that belong in the new list. When position i is handled, the children before it are already final, so a row out of place is either new or sits further down, and inserting it at i is always in range. An actual reorder still detaches the rows that have to move, so focus can be lost there. I accept that, since the present code loses it in every case.

One detail of the present clearing is easy to lose. removeAllViews also removes any child the layout itself declares in the container, and I do not want to assume there is none. The new routine therefore still clears the container while it holds no rows of its own, which covers the first summary and costs nothing after an empty one. The clearing stays at the moment the first summary is rendered, just as now.

Timing in onCreate matters too. The lists need the inflated binding, and the summary collector hands rows to them, possibly as soon as it starts if a summary already exists after a configuration change. They are therefore set up between setupActions and observeViewModel. They belong to the activity instance, like the binding, so a recreated activity starts with empty lists and inflates fresh rows without holding on to old views.

What the user reads should not change. The row builders take the same name, description and status as before, with a null description still becoming an empty string, and the rows appear in the order of the incoming list. The section visibility is still decided after the rows are in place. The class description needs an update, since it says both lists are rebuilt from scratch, and that stops being true. The header part of that sentence remains correct, so I keep it.

A test should render two summaries in a row and compare the child views of a container by identity. An unchanged entry keeps its view, a changed status keeps the view and shows the new text, an inserted entry leaves its neighbours' views alone, and a dropped entry disappears. I would also pin two entries with the same name, a reversed list, and a list that becomes empty and then fills again, checking the child count, the order and the section visibility each time.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's membership plan and benefit lists from UserBenefitsViewModel. onCreate builds
  * the views and starts three collectors on lifecycleScope. loadBenefits runs on every onResume and
- * on each pull-to-refresh. Each non-null summary rebuilds the header and both benefit lists from
- * scratch. Loading drives the swipe spinner, and the centre progress bar shows only until a first
- * summary exists; each error message becomes a short toast.
+ * on each pull-to-refresh. Each non-null summary rebinds the header and brings both benefit lists
+ * up to date in place: rows of benefits that are still listed keep their views, and only changed
+ * texts are set again. Loading drives the swipe spinner, and the centre progress bar shows only
+ * until a first summary exists; each error message becomes a short toast.
  */
 package com.cytavio.torsarex.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -31,6 +33,12 @@
      * without a lateinit failure.
      */
     private lateinit var binding: ActivityUserBenefitsBinding
+    /**
+     * The rows on screen for each benefit list. Assigned in onCreate before the summary collector
+     * starts, because that collector submits to both.
+     */
+    private lateinit var membershipRowList: BenefitRowList
+    private lateinit var quotaRowList: BenefitRowList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,7 @@
         applyTopInset(binding.appBar)
         setupToolbar()
         setupActions()
+        setupBenefitLists()
         observeViewModel()
     }
 
@@ -58,6 +67,19 @@
     private fun setupActions() {
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.loadBenefits() }
         binding.btnOpenMembership.setOnClickListener(UserBenefitsClickListener(this, 1))
+    }
+
+    private fun setupBenefitLists() {
+        membershipRowList = BenefitRowList(
+            inflater = layoutInflater,
+            container = binding.layoutMembershipBenefits,
+            section = binding.layoutMembershipSection
+        )
+        quotaRowList = BenefitRowList(
+            inflater = layoutInflater,
+            container = binding.layoutQuotaBenefits,
+            section = binding.layoutQuotaSection
+        )
     }
 
     private fun observeViewModel() {
@@ -125,22 +147,15 @@
     }
 
     private fun renderMembershipBenefits(benefits: List<UserMembershipBenefit>) {
-        // Clearing first keeps repeated renders from stacking duplicate rows.
-        binding.layoutMembershipBenefits.removeAllViews()
-        benefits.forEach { addMembershipBenefit(it) }
-        // An empty list hides the whole section, including its heading container.
-        binding.layoutMembershipSection.visibility = if (benefits.isEmpty()) View.GONE else View.VISIBLE
+        membershipRowList.submit(benefits.map { membershipRow(it) })
     }
 
     private fun renderQuotaBenefits(benefits: List<UserFeatureQuotaBenefit>) {
-        binding.layoutQuotaBenefits.removeAllViews()
-        benefits.forEach { addQuotaBenefit(it) }
-        binding.layoutQuotaSection.visibility = if (benefits.isEmpty()) View.GONE else View.VISIBLE
-    }
-
-    private fun addMembershipBenefit(item: UserMembershipBenefit) {
-        addBenefitItem(
-            container = binding.layoutMembershipBenefits,
+        quotaRowList.submit(benefits.map { quotaRow(it) })
+    }
+
+    private fun membershipRow(item: UserMembershipBenefit): BenefitRow {
+        return BenefitRow(
             title = item.name,
             description = item.description.orEmpty(),
             status = getString(
@@ -153,28 +168,12 @@
         )
     }
 
-    private fun addQuotaBenefit(item: UserFeatureQuotaBenefit) {
-        addBenefitItem(
-            container = binding.layoutQuotaBenefits,
+    private fun quotaRow(item: UserFeatureQuotaBenefit): BenefitRow {
+        return BenefitRow(
             title = item.name,
             description = item.description.orEmpty(),
             status = quotaStatus(item)
         )
-    }
-
-    private fun addBenefitItem(
-        container: LinearLayout,
-        title: String,
-        description: String,
-        status: String
-    ) {
-        // attachToRoot is false, so the row gets the container's layout params but is added only
-        // once, by addView below.
-        val itemBinding = ItemUserBenefitBinding.inflate(layoutInflater, container, false)
-        itemBinding.tvBenefitName.text = title
-        itemBinding.tvBenefitDescription.text = description
-        itemBinding.tvBenefitStatus.text = status
-        container.addView(itemBinding.root)
     }
 
     private fun quotaStatus(item: UserFeatureQuotaBenefit): String {
@@ -202,6 +201,89 @@
         }
     }
 
+    /**
+     * The texts of one benefit row. The title also tells which row on screen an entry of a new
+     * summary belongs to.
+     */
+    private data class BenefitRow(
+        val title: String,
+        val description: String,
+        val status: String
+    )
+
+    /** One inflated row, together with the texts it shows now. */
+    private class BenefitRowHolder(private val itemBinding: ItemUserBenefitBinding) {
+        private var shown: BenefitRow? = null
+
+        val root: View
+            get() = itemBinding.root
+
+        fun isFor(row: BenefitRow): Boolean = shown?.title == row.title
+
+        fun bind(row: BenefitRow) {
+            // Before the first bind there is nothing shown, so all three texts are set.
+            val previous = shown
+            if (row.title != previous?.title) {
+                itemBinding.tvBenefitName.text = row.title
+            }
+            if (row.description != previous?.description) {
+                itemBinding.tvBenefitDescription.text = row.description
+            }
+            if (row.status != previous?.status) {
+                itemBinding.tvBenefitStatus.text = row.status
+            }
+            shown = row
+        }
+    }
+
+    /** Keeps the children of one container in step with the latest rows, reusing their views. */
+    private class BenefitRowList(
+        private val inflater: LayoutInflater,
+        private val container: LinearLayout,
+        private val section: View
+    ) {
+        private var holders: List<BenefitRowHolder> = emptyList()
+
+        fun submit(rows: List<BenefitRow>) {
+            if (holders.isEmpty()) {
+                // Drops anything the layout itself placed in the container.
+                container.removeAllViews()
+            }
+            val unclaimed = holders.toMutableList()
+            val nextHolders = rows.map { row -> claimHolder(unclaimed, row) }
+            // Rows of vanished benefits go first, so that the rest mostly sit in place already.
+            unclaimed.forEach { container.removeView(it.root) }
+            nextHolders.forEachIndexed { index, holder -> placeAt(index, holder.root) }
+            holders = nextHolders
+            // An empty list hides the whole section, including its heading container.
+            section.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun claimHolder(
+            unclaimed: MutableList<BenefitRowHolder>,
+            row: BenefitRow
+        ): BenefitRowHolder {
+            // A claimed holder leaves the list, so two benefits with one name get two rows.
+            val matchIndex = unclaimed.indexOfFirst { it.isFor(row) }
+            val holder = if (matchIndex >= 0) unclaimed.removeAt(matchIndex) else createHolder()
+            holder.bind(row)
+            return holder
+        }
+
+        private fun createHolder(): BenefitRowHolder {
+            // attachToRoot is false, so the row gets the container's layout params but is added
+            // only once, by placeAt.
+            return BenefitRowHolder(ItemUserBenefitBinding.inflate(inflater, container, false))
+        }
+
+        private fun placeAt(index: Int, view: View) {
+            // A row already in position is not detached, which keeps its focus.
+            if (container.getChildAt(index) === view) return
+            container.removeView(view)
+            container.addView(view, index)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun `onNavigationClick`(activity: UserBenefitsActivity, view: View) = with(activity) {
